Uploading the diagnostic log gives the user almost no feedback. While the upload runs, the dialog shows the same fixed text however far it has got. If the upload fails, the dialog just disappears with no message, so the user cannot tell a failure from a success that somehow skipped its toast. The failure path also closes the dialog from whatever thread the SDK reports on. Users sending logs to support need to see progress, be told clearly when and why an upload failed, and be able to try again without leaving the screen.

Today `uploadLog` creates or reuses a single `ProgressDialog`, sets its message to the `Upload_the_log` string, makes it non-cancelable and shows it. It then hands an `EMCallBack` to `EMChat.getInstance().uploadLog`. Of the three callback methods, only `onSuccess` does anything careful. It wraps the dismissal and the toast in `runOnUiThread`, and its own comment says this is so they run on the UI thread whichever thread reports success. `onError` calls `progressDialog.dismiss()` directly and does nothing else, and `onProgress` is empty.

The asymmetry is the real weakness. The success path already assumes the SDK may report on a background thread, which is probably true because the upload is network work. The error path makes the opposite assumption and touches the dialog from that thread. Its comment admits that the user gets no message at all. So a failed upload looks like the dialog quietly vanishing, and the user has nothing to act on.

The empty `onProgress` means a long upload shows one frozen message. Because the dialog is non-cancelable, the user is stuck watching text that never changes, with no sign of how far the upload has got.

I want three outcomes. Progress should show in the dialog. Failure should be reported on the UI thread with the SDK's code and message. The user should be offered a retry from the failure report. Both `onError` and `onProgress` will get the same `runOnUiThread` wrapping that `onSuccess` already uses. That keeps the file consistent and fixes the threading of the error path as a side effect.

To keep the end of an upload in one place, I am adding a small private helper that success and failure can share. It clears the running state, re-enables the upload button and dismisses the dialog if it is showing. `onSuccess` calls it in place of its bare `dismiss()` and then shows its toast exactly as before, so the success text and duration stay the same. `onError` calls it and then a second helper that builds the failure report. I prefer one shared finishing step over repeating the dismissal in each callback, because the button state now has to be restored too. Two copies of that logic would drift apart.

The failure report is an `AlertDialog` with the code in parentheses and, when the message is non-empty, the message after a colon. Its positive button retries by calling `uploadLog()` again, and its negative button uses the platform's `android.R.string.cancel`. Apart from the "V" version text, the file takes all its texts from resources, but this change is confined to this file and cannot add new string resources. So the failure text and the "Retry" label are literals for now, and they are the obvious candidates to move into resources later. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Take a failure reported as `onError(-1, "network unavailable")`. Today the dialog is dismissed from the callback thread and the screen is left as if nothing happened. With the new lines, the dismissal happens on the UI thread, the button becomes enabled again, and an alert reads "Log upload failed (-1): network unavailable" with Retry and Cancel. If the SDK passes a null or empty message, `TextUtils.isEmpty` drops the colon part and the alert reads "Log upload failed (-1)".

For progress, `onProgress(40, status)` does nothing today. With the new lines, the dialog message becomes the `Upload_the_log` text followed by " 40%". The text is built from the same `st` string that `uploadLog` already resolves, so `st` has to become `final` for the anonymous runnable to read it. Each new upload starts by setting the message back to plain `st`, so a retry does not begin with the last percentage from the failed attempt. I only update the message when `progress` is zero or more, while the upload is still marked as running and the dialog is showing. A progress report that the UI thread gets to after the outcome has already been handled will not bring back stale text. I show the value as reported. The SDK probably reports 0 to 100, but I am not clamping it, because I have no basis for a different scale.

Retry brings up re-entrancy. The button, the retry action and any queued click could each call `uploadLog` while an upload is still running. The non-cancelable modal dialog blocks most taps once it is up. Still, a quick second tap can be queued before it appears, and retry deliberately calls `uploadLog` from code. So I add a private `uploading` flag. `uploadLog` returns at once if it is set. Otherwise it sets the flag and disables `uploadButton` before showing the dialog, and the shared finishing step clears the flag and re-enables the button. The flag is only read and written on the UI thread, since `uploadLog` runs from a click or from the alert, and the finishing step always runs inside `runOnUiThread`, so no synchronization is needed.

If the user leaves the screen while an upload is running, the error callback can arrive after the activity is finishing. Showing an `AlertDialog` then would fail, so the failure helper returns early when `isFinishing()` is true. The success toast uses the activity only as a context and can stay as it is. Dismissing the progress dialog is guarded by `isShowing()`, which also covers the case where `progressDialog` was never shown.

Some comments become false and need mending. The `onError` comment saying the dialog closes without any message is no longer true. The header comment says the callback only dismisses the dialog and shows a toast on success, and it has to describe progress, the failure alert and retry. The comment that the dialog is non-cancelable so only the callbacks can close it stays true, because the callbacks still close it, now through the shared step.

Nothing outside this activity changes. `uploadLog` stays public with the same signature, `back` and `onClick` are untouched, and the version display in `onCreate` is not affected. The SDK call is made the same way, with only the callback body different.

A test with a stubbed `EMChat` should pin down four things. After `onError(-1, "network unavailable")`, the progress dialog is gone, the button is enabled and the alert text is exactly "Log upload failed (-1): network unavailable". An empty message drops the colon part. `onProgress(40, …)` sets the dialog message to the upload text plus " 40%". Calling `uploadLog` twice before any callback starts only one SDK upload, while choosing Retry after a failure starts a new one.

@@ -2,12 +2,16 @@
  * Shows the installed app version and lets the user upload the chat SDK's log. onCreate reads the
  * version name from the package manager and shows it prefixed with "V". If the name is missing or
  * the lookup fails, it shows a not-set text instead. The upload button calls uploadLog, which
- * shows a non-cancelable progress dialog and passes a callback to EMChat. The callback dismisses
- * the dialog and, on success, shows a toast from the UI thread.
+ * disables the button, shows a non-cancelable progress dialog and passes a callback to EMChat.
+ * All callback work runs on the UI thread: progress is shown as a percentage in the dialog,
+ * success dismisses it and shows a toast, and failure dismisses it and shows the error code and
+ * message with an option to retry. The button is enabled again once the upload has finished.
  */
 package com.drasato.llxue.chat.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -59,13 +63,22 @@
     }
     
     ProgressDialog progressDialog;
+    // True from the start of an upload until one of its callbacks reports the outcome.
+    private boolean uploading = false;
     public void uploadLog() {
+        // A tap or retry that arrives while an upload is still running starts no second one.
+        if(uploading) {
+            return;
+        }
+        uploading = true;
+        uploadButton.setEnabled(false);
+        
         // One dialog is created on first use and reused for later uploads.
         if(progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
         
-        String st = getResources().getString(R.string.Upload_the_log);
+        final String st = getResources().getString(R.string.Upload_the_log);
         progressDialog.setMessage(st);
         // Not cancelable, so only the upload callbacks can close it.
         progressDialog.setCancelable(false);
@@ -83,7 +96,7 @@
                     
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        finishUpload();
                         // A duration of 0 equals Toast.LENGTH_SHORT.
                         Toast.makeText(DiagnoseActivity.this, st2, 0).show();
                     }
@@ -91,16 +104,66 @@
             }
 
             @Override
-            public void onError(int code, String message) {
-                // On error the dialog closes without any message to the user.
-                progressDialog.dismiss();
+            public void onError(final int code, final String message) {
+                // Like success, failure is handled on the UI thread; the user is told what went
+                // wrong and can try again.
+                DiagnoseActivity.this.runOnUiThread(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        finishUpload();
+                        showUploadFailed(code, message);
+                    }
+                });
             }
 
             @Override
-            public void onProgress(int progress, String status) {
+            public void onProgress(final int progress, String status) {
+                // The dialog message follows the reported percentage, for example the upload
+                // text followed by " 40%".
+                DiagnoseActivity.this.runOnUiThread(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        if(progress >= 0 && uploading && progressDialog.isShowing()) {
+                            progressDialog.setMessage(st + " " + progress + "%");
+                        }
+                    }
+                });
             }
             
         });
+    }
+
+    // Ends the running upload: the dialog closes and the button accepts taps again.
+    private void finishUpload() {
+        uploading = false;
+        uploadButton.setEnabled(true);
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    
+    // Tells the user the upload failed, with the code and message from the SDK, and offers a retry.
+    private void showUploadFailed(int code, String message) {
+        if(isFinishing()) {
+            return;
+        }
+        String text = "Log upload failed (" + code + ")";
+        if(!TextUtils.isEmpty(message)) {
+            text = text + ": " + message;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadLog();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
